On the expense type list, choosing delete in a row's action sheet removes the type at once, with no way to back out. Reset to defaults already asks first and warns that expense records will need their type set again, yet deleting a single type, which can leave records without a valid type, gets no warning. A slip of the finger loses a type, and on leaving the screen that change is marked for upload. Delete should ask for confirmation the way reset does. Only a confirmed delete should change the stored types, the list and the pending upload.

Today a tap on a row looks up the type with CollectionsKt.getOrNull and opens an ActionSheetDialog with a single "修改" item. The trailing true argument probably also offers a delete entry, because the listener has an onDelete method. That onDelete calls AnalyticsTracker.Companion.getInstance().deleteExpenseType(expenseType) straight away, sets dirty to true and calls reloadTypes. Nothing stands between the press and the change to the store.

The reset button works differently. It builds a ConfirmDialog with the title "提示" and a long message. The message says the current types will be replaced and that every expense record will need its type set again. Only the dialog's OK button, labelled "重置", runs ResetDefaultsAction. Deleting one type has the same kind of effect on the records that used it, but it skips that step. This gap is the weakness I want to close. The screen already has a way to ask before a destructive action, and delete simply doesn't use it.

The consequences go past the list on screen. Once dirty is true it is never cleared, and onDestroy calls XXReceiver.Companion.callUploadData whenever dirty is set. An accidental delete is therefore stored locally, shown as gone after reloadTypes, and uploaded when the fragment is destroyed. The screen offers no undo. A confirmation before the delete is the cheapest place to stop that chain.

I will follow the reset pattern closely so both destructive actions look and behave alike. A new private method, confirmDelete, takes the tapped ExpenseType. It builds a ConfirmDialog on the current activity with the same "提示" title and a message in the same voice as the reset text. The message warns that records using this type will need a new type and asks whether to delete. The OK button is labelled "删除". Pressing it runs a small Function0 that does what onDelete does today. Cancelling or dismissing the dialog leaves everything as it is.

The OK action needs to carry the ExpenseType, so I can't reuse the shape of the local ResetDefaultsAction, which captures nothing of its own. I will add a private inner class, DeleteTypeAction, that extends Lambda and implements Function0. It calls super(0) as the reset action does and holds the type in a final field. Its invoke returns Unit.INSTANCE. That matches how setOKClick is already called, so I am not guessing at the ConfirmDialog API. I place it as a member of the fragment, not as a local class inside the click listener. That keeps the deeply nested listener from growing further, and confirmDelete can be reached from the action sheet callback by a plain method call.

The actual delete moves into a private method, deleteType. It calls deleteExpenseType, sets this.dirty to true and calls reloadTypes, in that order, exactly as the present onDelete body does. Keeping the order matters. reloadTypes rereads getExpenseTypes from the tracker, so the delete has to happen first, or the list would still show the deleted row. onDelete itself shrinks to one call to confirmDelete with the captured expenseType. That variable is never reassigned, so it is effectively final and can still be used from the anonymous listener.

I considered putting the confirmation inside onDelete, nesting a ConfirmDialog and a local Lambda subclass right there as the reset listener does. That would push the code two more levels into an already deep anonymous class and repeat the dialog setup inline. A separate method keeps the onItemClick path readable and leaves the reset listener untouched. I also considered reusing the reset dialog's message, but it speaks of replacing all types with the defaults, which would be wrong for a single delete.

One edge case is the activity. The existing listeners call Intrinsics.throwNpe when getActivity() returns null. At the point onDelete runs, the action sheet was just built from a non-null activity, but the fragment could in principle be detached while the sheet is open. For this new path I choose to return without deleting when there is no activity. A delete that cannot be confirmed should not happen, and throwing from a dialog callback would crash for no benefit. The existing throwNpe branches in the tap and reset listeners stay as they are, because the task does not touch them.

Another edge case is dirty. It must become true only when the user confirms, because it decides whether onDestroy uploads. With the new flow, a user can open the delete dialog, cancel, and leave the screen. In that case dirty stays false, so callUploadData is not called. Today the same sequence without any dialog would have set it. Several confirmed deletes still set the same flag once and lead to a single upload at destroy, which the comment on dirty already describes, so that comment stays true.

The edit path is unaffected. onClick still builds the Intent to AddExpenseTypeActivity with the "ExpenseType" extra and does not touch dirty. The reset button keeps its own dialog and ResetDefaultsAction. onStart and onHiddenChanged still call reloadTypes, so a list that changed elsewhere is refreshed as before.

Here is an example. Say the tracker holds 8 types and the user taps row 2, then chooses delete in the action sheet. Under the present code deleteExpenseType runs immediately, dirty becomes true, and reloadTypes clears and refills the list to 7 rows. Leaving the screen then calls callUploadData. Under the new code the same taps show the confirmation dialog and the list still has 8 rows with dirty false. If the user cancels, it stays at 8 rows and destroy uploads nothing. If the user presses "删除", the list drops to 7 rows, dirty is true, and destroy uploads, the same end state as today but reached on purpose.

A second case is a tap on a position past the end, which getOrNull turns into null. That still does nothing, since the check happens before any dialog, so the new confirmation is never reached for a missing row.

The class comment at the top says that delete and reset set dirty. It also says that editing leaves dirty unchanged. I will reword the first part to say that delete now asks first, like reset, and that only a confirmed delete or reset sets dirty. Otherwise the comment would describe the old immediate behaviour.

A test should pin down three things. Choosing delete in the action sheet does not call deleteExpenseType until the dialog's OK action runs. Cancelling leaves the list size and dirty as they were, so onDestroy does not call callUploadData. Confirming removes exactly one row and leads to one upload at destroy. It is also worth checking that edit still opens AddExpenseTypeActivity with the "ExpenseType" extra and no dialog, and that reset still asks through its own dialog.

@@ -2,9 +2,10 @@
  * Shows the expense types from the AnalyticsTracker singleton in a ListView and offers edit,
  * delete and reset to defaults. The types list is shared with the adapter; reloadTypes refills it
  * and notifies the adapter on onStart, when the fragment is unhidden, and after each delete or
- * reset. Those two actions set dirty, and onDestroy then calls
- * XXReceiver.Companion.callUploadData. Editing hands the tapped type to AddExpenseTypeActivity and
- * leaves dirty unchanged.
+ * reset. Delete, like reset, first asks for confirmation in a ConfirmDialog; only a confirmed
+ * delete or reset sets dirty, and onDestroy then calls XXReceiver.Companion.callUploadData.
+ * Cancelling either dialog changes nothing. Editing hands the tapped type to
+ * AddExpenseTypeActivity and leaves dirty unchanged.
  */
 package com.calvomex.lorlalia.fragment;
 
@@ -70,6 +71,35 @@
         }
         // Needed because the adapter's backing list was changed in place.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting one type, the same way the reset button asks before restoring the
+     * defaults. Only the dialog's OK button deletes; cancelling leaves the store, the list and
+     * dirty untouched.
+     */
+    private final void confirmDelete(final ExpenseType expenseType) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached between the action sheet and this call; nothing is deleted without asking.
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("删除该支出类型后，使用该类型的支出记录需要重新设置支出类型。您确定要删除该支出类型吗？");
+        // The dialog's OK button runs the delete; building the dialog changes nothing by itself.
+        confirmDialog.setOKClick("删除", new DeleteTypeAction(expenseType));
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes one type from the store, marks the data as changed and redraws the list. The delete
+     * comes first so that reloadTypes no longer finds the type.
+     */
+    private final void deleteType(ExpenseType expenseType) {
+        AnalyticsTracker.Companion.getInstance().deleteExpenseType(expenseType);
+        this.dirty = true;
+        reloadTypes();
     }
 
     @Override
@@ -158,9 +188,8 @@
                         new ActionSheetDialog(activity, new ActionSheetDialog.ItemActionListener() {
                             @Override
                             public void onDelete() {
-                                AnalyticsTracker.Companion.getInstance().deleteExpenseType(expenseType);
-                                TypeListSpendFragment.this.dirty = true;
-                                TypeListSpendFragment.this.reloadTypes();
+                                // Deleting waits for the confirmation dialog's OK button.
+                                TypeListSpendFragment.this.confirmDelete(expenseType);
                             }
 
                             @Override
@@ -223,4 +252,21 @@
             }
         });
     }
+
+    // Deletes the given type when the delete confirmation dialog's OK button is pressed.
+    private final class DeleteTypeAction extends Lambda implements Function0 {
+        private final ExpenseType expenseType;
+
+        DeleteTypeAction(ExpenseType expenseType) {
+            // Arity 0 matches Function0.
+            super(0);
+            this.expenseType = expenseType;
+        }
+
+        @Override
+        public Object invoke() {
+            TypeListSpendFragment.this.deleteType(this.expenseType);
+            return Unit.INSTANCE;
+        }
+    }
 }
